When no base address is configured for a request, the caller gets a network error whose message is OkHttp's complaint about a URL beginning with "null". A malformed base address is just as cryptic. The error should say which setting is missing, or which address was rejected.

The base address comes from System.getProperty(BASE_URL), or from the module-specific property if a module is named. Nothing checks the result before it is joined with netRequest.value(). If neither property is set, baseUrl is null and the concatenation gives a string like "null/agent/..." followed by the path. Request.Builder.url rejects that with an IllegalArgumentException. The shared catch for IOException and IllegalArgumentException then passes e.getMessage() to callback.error with NETWORK_ERROR. The caller gets OkHttp's scheme complaint, with no mention of a setting. A typo in the property, such as a missing "http://", produces the same kind of message and does not show the offending address either.

I want to check for a missing base address before building the request, then report it through callback.error and return. The message should name the property to set. When netRequest.module() is not empty, either the module property or the plain one would satisfy the lookup, so the message names both. I also want to split the catch. An IOException still means the call failed, so it keeps its current message. An IllegalArgumentException can only come from the address here, because the parts are added to the bodies before the try, so its message gets the full URL in front. To make that possible, the URL is computed once, before the try. I keep NETWORK_ERROR as the code in every case. The test already compares against it, and in each case the request did not reach a server or got no answer from it, which matches its documented meaning.

Nothing changes for a correctly configured request or for a real I/O failure. A test should clear both properties, call a method whose @NetRequest has module MODULE_AGENT, and expect NETWORK_ERROR with a message that names request.baseUrl.MODULE_AGENT. It should also set request.baseUrl to "example" and expect a message that starts with "Invalid address example".

Take a request with no properties set and module "MODULE_AGENT". Today the error text is OkHttp's complaint about the "null..." string. Afterwards it is "No base address: set request.baseUrl.MODULE_AGENT or request.baseUrl", and no request is attempted. With request.baseUrl set to "example" and no module, the message today is OkHttp's text alone. Afterwards it starts with "Invalid address example", followed by the path and then OkHttp's text.

@@ -71,16 +71,26 @@
         if (!netRequest.module().isEmpty()) {
             baseUrl = System.getProperty(BASE_URL + "." + netRequest.module(), baseUrl);
         }
+        if (baseUrl == null) {
+            String setting = netRequest.module().isEmpty() ? BASE_URL
+                    : BASE_URL + "." + netRequest.module() + " or " + BASE_URL;
+            callback.error(NETWORK_ERROR, "No base address: set " + setting);
+            return;
+        }
+        String url = baseUrl + netRequest.value();
         int code;
         String message;
         String body;
-        try (Response response = client.newCall(new Request.Builder().url(baseUrl + netRequest.value())
+        try (Response response = client.newCall(new Request.Builder().url(url)
                 .post(hasFile ? multipart.build() : form.build()).build()).execute()) {
             code = response.code();
             message = response.message();
             body = response.body().string();
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException e) {
             callback.error(NETWORK_ERROR, String.valueOf(e.getMessage()));
+            return;
+        } catch (IllegalArgumentException e) {
+            callback.error(NETWORK_ERROR, "Invalid address " + url + ": " + e.getMessage());
             return;
         }
         if (code >= 200 && code < 300) {
